The buy side of the order book always pads to exactly five rows. That number is fixed inside the adapter, so a screen that wants a deeper or shallower book cannot get one without copying the class. Screens that host this adapter should be able to choose how many buy rows are shown at minimum. The current five rows must stay the default, so existing screens look the same. A nonsensical count, such as zero or a negative value, should fall back to that default rather than produce an empty or broken book.

Right now `onSort` pads the incoming list with empty `BuysBean` entries whenever it holds fewer than five items. The literal 5 appears twice, once in the size check and once as the loop bound. Each padding entry gets an id continuing from the current size. The class header comment and the inline comments also speak of five rows. Nothing outside the method can influence that number. The only knobs a caller has today are the constructor's context and exchange code and `setIsShowMoney`.

The need is a minimum row count the hosting screen can set. A compact trade panel might want three levels, and a full-height book might want ten. The adapter's whole job is to turn a sparse list into a fixed-looking ladder, so the ladder height is part of the adapter's own behaviour. It is not something a caller should hack around by pre-padding the list.

I will hold the count in an instance field initialised from a named default of 5. `onSort` will use that field in place of both literals. The default keeps `new BuyTradeMarketAdapter(getContext(), mExchangeCode)` followed by `setIsShowMoney(mIsShowMoney)` behaving exactly as now, because nobody calls the new setter yet.

The setter clamps: any count below 1 restores the default. I considered accepting 0 to mean "no padding". The adapter labels rows and draws progress bars on the assumption that there is a ladder, though, and a zero or negative bound would just make the `while (++start <= ...)` loop do nothing. That is harmless, but it is surely not what a caller passing garbage intended. Falling back to five is the least surprising result. I also add a getter so a screen can read back the effective value after clamping.

I considered a constructor parameter, but that would force every construction site to change or need an overload. A setter mirrors the existing `setIsShowMoney` pattern. Truncating lists longer than the count is out of scope. Today a list with more than five entries is kept whole and only sorted, and the new count keeps that: it is a minimum, not a cap.

Some edge cases follow from how this is wired. According to the header comment, padding happens in `onSort`, which `setData` drives. So a new count takes effect the next time data arrives, not retroactively on rows already bound. I will say so in the setter's doc rather than guess at a refresh method on the base class. The ids of padding entries keep continuing from the real size, and labels still come from `position + 1`, so numbering stays contiguous for any count. `calculateProgress` does not care about row count at all.

Some concrete values. Take two real rows and the default: `start` runs 3, 4, 5, giving three padding entries with ids 3 to 5 and five rows in total, identical to today. Now take two real rows after setting the count to 8. Today the result would still be five rows. With the change, `start` runs 3 through 8, six padding entries are appended, and the sorted list holds eight rows. Padding entries have price 0, so under `SORT_ASC` they sink below the real rows and bind as dashes. Setting the count to 0 or -4 leaves it at 5.

A test should check several things. The default padding is five. A custom count of 8 on a two-item list yields eight items with padding ids 3 to 8. A list already longer than the count is neither padded nor trimmed. Values below 1 read back as 5 through the getter. I also need to correct the header comment and the inline comments that still say "five", and keep the worked example in the loop comment accurate by tying it to the default.

@@ -1,6 +1,7 @@
 /*
  * Binds buy-side order-book rows into the shared item layout. setData passes the list to onSort,
- * which pads it to five rows and orders it by price, highest first under the default sort. onBind
+ * which pads it to the configured row count (five unless changed through setRowCount) and orders
+ * it by price, highest first under the default sort. onBind
  * then fills each row with its price, amount, converted money, a numbered buy label and a progress
  * bar scaled against mMax. Rows without a positive amount and a positive price show dashes instead
  * of numbers.
@@ -23,6 +24,9 @@
 public class BuyTradeMarketAdapter extends BaseTradeMarketAdapter<TradeMarket.DataBean.BuysBean> {
     private Context mContext;
     private boolean mIsShowMoney;
+    // Minimum number of rows shown; shorter lists are padded with empty entries up to this count.
+    private static final int DEFAULT_ROW_COUNT = 5;
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     public BuyTradeMarketAdapter(Context context, String exchangeCode) {
         super(SORT_ASC);
@@ -111,12 +115,12 @@
 
     @Override
     protected void onSort(List<TradeMarket.DataBean.BuysBean> data) {
-        // Pad the list with empty entries up to five rows
-        if (data.size() < 5) {
-            // Ids continue from the current size: with two real rows, start becomes 3, 4 and 5,
-            // appending three entries that carry only an id.
+        // Pad the list with empty entries up to mRowCount rows
+        if (data.size() < mRowCount) {
+            // Ids continue from the current size: with two real rows and the default count of
+            // five, start becomes 3, 4 and 5, appending three entries that carry only an id.
             int start = data.size();
-            while (++start <= 5) {
+            while (++start <= mRowCount) {
                 TradeMarket.DataBean.BuysBean item = new TradeMarket.DataBean.BuysBean();
                 item.setId(start);
                 data.add(item);
@@ -141,6 +145,19 @@
         Collections.sort(data, comparator);
     }
 
+    /**
+     * Sets the minimum number of buy rows; shorter lists are padded with empty entries up to
+     * this count, while longer lists are kept whole. Values below 1 restore the default of five.
+     * The new count applies the next time data is set.
+     */
+    public void setRowCount(int count) {
+        mRowCount = count < 1 ? DEFAULT_ROW_COUNT : count;
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
     public void setIsShowMoney(boolean enable) {
         mIsShowMoney = enable;
     }
